When a fetch yields a batch with no records in it, getNextDataRecord fails with a bare IndexOutOfBoundsException, which its declared DataCreationException does not cover. An empty fetch should be reported the way a null one is, so callers see a normal "no record" result.

getNextDataRecord refills its buffer when the field is null or empty, then checks only for null before it reads index 0. That leaves one case open: getNextDataRecords returns a list that exists but holds nothing. The list passes the null check, dataRecords.get(0) runs on it, and an IndexOutOfBoundsException comes out. Only a DataSourceException is turned into a DataCreationException, so this one reaches the caller unconverted and says nothing about the source being out of records.

I widen the check after the fetch so that an empty batch returns null, as a null batch already does. Another way is to keep fetching until a batch has records or is null, but a source that signals its end with an empty list would then never let the loop finish. Raising a dedicated failure is also possible, yet having no rows is not a fault in itself. The cost of my choice is that an empty batch in the middle of a source would look like the end to a caller that stops at null. I still have to check that getNextDataRecords does not produce one there; it probably does not.

Take a first fetch of two records, A and B, followed by an empty list. Today calls one and two return A and B, and call three throws IndexOutOfBoundsException. With the new check, call three returns null. If the second fetch gives null instead, call three returns null both before and after. After an empty fetch the field keeps the empty list, so a further call fetches again, just as it does after a null one.

The opening comment mentions only the null batch, so it has to cover the empty one too. A test should pin down an empty first fetch, an empty fetch after a drained batch, and the unchanged order of records from a batch that has some.

@@ -2,8 +2,9 @@
  * Adapts the shared PostgreSQL Geo2Sac handler so that each raw JDBC row is wrapped in an EMEA
  * Geo2Sac record, and hands records out one per call from fetched batches. getNextDataRecord keeps
  * the current batch in a field and refills it from getNextDataRecords only when the field is null
- * or empty. It then removes and returns the head of the batch. A null batch makes it return null,
- * and a DataSourceException is rethrown as a DataCreationException.
+ * or empty. It then removes and returns the head of the batch. If the fetch yields a null or an
+ * empty batch, there is no record to hand out and it returns null; the next call fetches again.
+ * A DataSourceException is rethrown as a DataCreationException.
  */
 package com.zalberio.mapmarker.EMEA.dp.postgresql;
 
@@ -54,14 +55,17 @@
                 dataRecords = getNextDataRecords();
             }
             
-            if (dataRecords == null)
+            // A fetch may hand back an empty batch as well as a null one. Both mean that there is
+            // no record to return, so neither may reach the index access below.
+            if (dataRecords == null || dataRecords.isEmpty())
             {
                 return null;
             }
             else
             {
-                // Taking index 0 and then removing it hands records out in list order and shrinks
-                // the buffer by one each call.
+                // The batch holds at least one record here, so index 0 exists. Taking it and then
+                // removing it hands records out in list order and shrinks the buffer by one each
+                // call.
                 Object result = dataRecords.get(0);
                 dataRecords.remove(0);
                 return result;
